Importing a playlist gives no trace of what happened to the file. If an #EXTINF line is not understood, its channel quietly takes the URL as its title and loses its logo and group. If an #EXTINF is never followed by a URL, it is quietly dropped. A read error does not say which file or line it stopped at. A downloaded copy that cannot be deleted goes unnoticed and stays in the cache directory. We need Logcat diagnostics for each of these cases, plus a per-file summary, so odd imports can be explained. Results and exceptions should stay as they are.

readChannels goes through the file line by line. It keeps the latest #EXTINF in info and pairs it with the next line that is not a comment. It says nothing along the way. There are three silent losses in that loop. First, when a second #EXTINF arrives before any URL, the first is overwritten and disappears. Second, an #EXTINF left in info when the loop ends is dropped. Third, an #EXTINF that the EXTINF pattern rejects is still stored, but channel then skips all attribute parsing for it, so the channel gets no logo, no group and the URL as its title. The only outward signal is the "No channels found in the playlist" exception in case 2, and that only appears when every channel is gone.

The cleanup step has the same blind spot. Case 4 wraps downloaded.delete() in withContext and returns its boolean. The comment there says the result is not checked. A file that cannot be removed stays in the cache directory with nothing to show for it.

I want warnings for each of these events and one debug summary per read. I'll use android.util.Log, which sits on the same platform as the android.net.Uri the class already imports, under a TAG constant named after the class. I looked at surfacing these through the view model instead, since it already receives download progress. But that would change what the screen sees, and the task is diagnostics only. Changing the exception texts is also out, because callers may show or match them.

The checks belong in readChannels, not channel. Only the loop knows line numbers, and only the loop sees an #EXTINF being replaced or left over at the end. So when a line starts with #EXTINF, I run EXTINF.matcher(line).matches() once there to warn about a malformed line. The matching in channel stays untouched, so the resulting Channel objects are identical. I keep a running lineNumber for every physical line read, blank lines included, so the numbers agree with what an editor shows. I also keep infoLine, the line the pending #EXTINF came from, so a warning about a dropped one points at the right line rather than the current one. lineNumber is declared before the try, so the catch block can report how far the read got. It logs with the exception attached and then rethrows the same UncheckedIOException as today.

Two examples. A file holding #EXTINF:-1 tvg-name="A" followed by http://x/a has no comma, so EXTINF fails to match. Today that yields one channel titled http://x/a with a null logo and group, and nothing is logged. With the new lines the channel is the same, but a warning names line 1 as not recognised. It is followed by the summary "Read 1 channels from 2 lines of …, 0 #EXTINF without a URL". A second file holds two #EXTINF lines and then one URL. The first #EXTINF is now reported as replaced by line 2, and the summary counts one #EXTINF without a URL.

A file containing only #EXTM3U still ends in the same IllegalStateException from case 2. The summary before it reads 0 channels from 1 lines, which together with the path says which file was empty. An #EXTINF that is both malformed and later overwritten produces two warnings, one for each problem, and that is what I want.

For the delete, the lambda keeps the boolean in a local, warns with the path when it is false, and still returns Boxing.boxBoolean of that same value. Case 5 therefore behaves exactly as before. I'll rewrite the comment above the call, since "not checked" would no longer be true. Local files never reach this step because of the null destination check in case 4, so they never log a delete warning.

Tests of readChannels should pin that channel lists and titles are unchanged for the malformed, replaced and trailing #EXTINF cases. The only difference should be the log output. Plain JVM unit tests probably need Robolectric or mocked-default Android stubs once Log is called, and that should be checked where the parser tests run. It would also be worth asserting the warning lines under Robolectric's log capture for the two examples above.

@@ -9,6 +9,7 @@
 package file.parser;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.torvera.data.FileParserViewModel;
 
@@ -53,6 +54,7 @@
      * title.
      */
     private static final Pattern EXTINF = Pattern.compile("#EXTINF:\\s*-?[\\d.]*((?:\\s*[\\w-]+=\"[^\"]*\")*)[^,]*,(.*)");
+    private static final String TAG = "FileParserRepository";
 
     public final FileParserViewModel viewModel;
     public final FileParserDataSource dataSource;
@@ -174,10 +176,16 @@
                 }
                 final File downloaded = new File((String) cont.destination);
                 cont.label = 5;
-                // The delete's boolean result is not checked. Case 5 only rethrows a failure and
-                // returns the id.
+                // A failed delete is only logged and does not affect the id. Case 5 only rethrows
+                // a failure and returns the id.
                 value = BuildersKt.withContext(Dispatchers.getIO(),
-                        (Function2) (scope, continuation) -> Boxing.boxBoolean(downloaded.delete()), cont);
+                        (Function2) (scope, continuation) -> {
+                            boolean deleted = downloaded.delete();
+                            if (!deleted) {
+                                Log.w(TAG, "Could not delete downloaded playlist " + downloaded.getPath());
+                            }
+                            return Boxing.boxBoolean(deleted);
+                        }, cont);
                 if (value == suspended) {
                     return suspended;
                 }
@@ -207,11 +215,16 @@
 
     static List<Channel> readChannels(File file) {
         List<Channel> channels = new ArrayList<>();
+        // Physical line numbers, blank lines included, so warnings match what an editor shows.
+        int lineNumber = 0;
+        int dropped = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String info = null;
+            int infoLine = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Byte-order marks are removed wherever they appear, before trimming, so a first
                 // line that starts with one still matches #EXTINF.
                 line = line.replace("\uFEFF", "").trim();
@@ -221,7 +234,17 @@
                 // Only the latest #EXTINF is kept. Other # lines such as #EXTM3U are skipped and
                 // leave it in place.
                 if (line.startsWith("#EXTINF")) {
+                    if (info != null) {
+                        dropped++;
+                        Log.w(TAG, "Line " + infoLine + " of " + file.getPath()
+                                + ": #EXTINF has no URL and is replaced by line " + lineNumber);
+                    }
+                    if (!EXTINF.matcher(line).matches()) {
+                        Log.w(TAG, "Line " + lineNumber + " of " + file.getPath()
+                                + ": #EXTINF not recognised, its attributes and title are ignored");
+                    }
                     info = line;
+                    infoLine = lineNumber;
                 } else if (!line.startsWith("#")) {
                     // Every non-comment line is a channel URL, paired with the pending #EXTINF or
                     // with null. Clearing info stops one #EXTINF from naming two URLs.
@@ -229,10 +252,17 @@
                     info = null;
                 }
             }
+            if (info != null) {
+                dropped++;
+                Log.w(TAG, "Line " + infoLine + " of " + file.getPath() + ": trailing #EXTINF has no URL");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Reading " + file.getPath() + " failed after " + lineNumber + " lines", e);
             // Read errors escape unchecked, so they travel out of withContext and fail parseFile.
             throw new UncheckedIOException(e.getMessage(), e);
         }
+        Log.d(TAG, "Read " + channels.size() + " channels from " + lineNumber + " lines of "
+                + file.getPath() + ", " + dropped + " #EXTINF without a URL");
         return channels;
     }
 
